When the server answers the IFU request but the answer carries no usable link, the user is still sent to the web view with an address that names no document, even if a good copy of the instructions sits in the cache. A response with a missing or blank link should show the cached instructions when the cache file holds data. If it holds none, the plain base address should open. Responses with a real link, and calls with no response at all, must behave as they do today, and still exactly one callback should run per call.

The body of invokeSuspend makes its choice on one question only: is the response null? If it is not, the web view base URL is joined with whatever getLink returns and the result goes to assetCallback. If it is null, the repository's cache file goes to networkCallback. Nothing looks at the link itself, so a response that arrives without a useful link counts as a full success.

That is the wrong reading of such a response. The link is the only thing this code takes from it, so a response with an empty link tells us no more about where the document is than no response at all. Yet the two cases end differently: no response leads to the cached copy, while the empty link leads to a bare base address. For instructions for use that matters, because the user has probably opened this screen to read that very document.

Taking a base of "BASE/" as an example, a link of "ifu/en.html" gives "BASE/ifu/en.html" today and gives the same afterwards. A link of "" gives "BASE/" today, whatever the cache holds. Afterwards the same input gives the cache file to networkCallback if that file has content, and "BASE/" to assetCallback if it does not. A link of three spaces gives "BASE/" followed by those spaces today; afterwards it is treated exactly like the empty one.

The simplest approach would be to send every response without a link down the existing cache branch. I don't want that, because that branch hands the file over without checking that it exists. On a first run with an empty cache, a linkless response would then move from a base page that may at least show something to a file that isn't there. So for this case I check the file first, with isFile and a length above zero, and keep the base address as the last resort. A directory or a zero-length file left by a broken download therefore doesn't count as a cached copy.

The null response stays apart from that check. There the file is passed on as it is today, present or not, since the receiver of the file may well have its own handling for a missing one, and changing that is a different question. This is why deliverWithoutLink tests for a null response before it looks at the file: with no response the condition is already true and the file system isn't touched.

I put the link test in a small method, findLink, which returns null both when there is no response and when the link is null or blank. The main body then reads as one decision, link or no link, and the finer choice lives in deliverWithoutLink. The trim is used only to recognise a blank link. A link with real text is returned untouched, so the joined address is the same string as before, including any spaces around it. In the last resort I pass the base URL by itself and don't join it with the useless link; a null link joined as text would probably put the word null into the address.

The caller runs this under Dispatchers.Main and passes its server handler and its cache handler in the two callback positions, so neither the constructor nor the kinds of value delivered may change. assetCallback still receives a string and networkCallback still receives a File. The new check does read file metadata on the main thread, but only for a response without a link, and it is two cheap queries with no reading of content. I accept that over moving the work to another dispatcher. The one assumption I make is that getCacheFile never returns null, which is probably so given that the file is already passed on directly.

Two comments become false with this and have to follow. The description at the top says that any present response goes to assetCallback, and the one on the response field says that null is the only thing deciding which callback runs. After the change the link and the state of the cache file also take part, so both need to say so.

Tests should pin down each outcome and, in every one, that the other callback stays silent. A real link gives the joined address even when a filled cache file exists. A null response gives the file even when it doesn't exist. Null, empty and whitespace links each give the file when it has content, and the base address alone when it is missing, is empty or is a directory. A temporary folder and two recording callbacks are enough for all of it.

@@ -1,8 +1,10 @@
 /*
  * Chooses where IFU content is loaded from. invoke builds a fresh copy through create and runs its
- * body once. With a response present, the body combines the repository's web view base URL with
- * the response link and gives the result to assetCallback; without one, it gives the repository's
- * cache file to networkCallback. Exactly one of the two callbacks runs per call.
+ * body once. With a response that carries a link, the body combines the repository's web view
+ * base URL with that link and gives the result to assetCallback. Without a response, it gives the
+ * repository's cache file to networkCallback. A response whose link is missing or blank also leads
+ * to the cache file if that file holds data; otherwise the base URL alone goes to assetCallback.
+ * Exactly one of the two callbacks runs per call.
  */
 package sleep2;
 
@@ -29,7 +31,8 @@
     public final Function1 assetCallback;
     public final Function1 networkCallback;
     /**
-     * Null selects the cache-file path; it is the only input deciding which callback runs.
+     * Null always selects the cache-file path. When present, its link and, if that is missing or
+     * blank, the state of the cache file decide which callback runs.
      */
     public final IfuContentResponse response;
     public final IfuViewModel viewModel;
@@ -40,6 +43,17 @@
         this.assetCallback = function1;
         this.viewModel = ifuViewModel;
         this.networkCallback = function12;
+    }
+
+    /**
+     * Returns the response link unchanged, or null when there is no response or its link is blank.
+     */
+    private String findLink() {
+        if (this.response == null) {
+            return null;
+        }
+        String link = this.response.getLink();
+        return link == null || link.trim().isEmpty() ? null : link;
     }
 
     @Override
@@ -60,19 +74,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BackPressedHelper.throwIfFailure(obj);
-        IfuViewModel viewModel = this.viewModel;
-        IfuContentResponse ifuContentResponse = this.response;
-        if (ifuContentResponse != null) {
-            // Only the link is read from the response, and the combined string with the base URL
-            // first goes to assetCallback.
-            String link = app.util.kotlin.TextAndJsonHelpers.concat(viewModel.repository.getWebViewBaseUrl(), ifuContentResponse.getLink());
-            this.assetCallback.invoke(link);
+        String link = findLink();
+        if (link != null) {
+            // The combined string with the base URL first goes to assetCallback.
+            String address = app.util.kotlin.TextAndJsonHelpers.concat(this.viewModel.repository.getWebViewBaseUrl(), link);
+            this.assetCallback.invoke(address);
         } else {
-            // Reached only when the response is null; the file is handed over without checking
-            // that it exists.
-            File file = viewModel.repository.getCacheFile();
-            this.networkCallback.invoke(file);
+            deliverWithoutLink();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a null response and a response without a usable link.
+     */
+    private void deliverWithoutLink() {
+        File file = this.viewModel.repository.getCacheFile();
+        // With a null response the file is handed over without checking that it exists.
+        if (this.response == null || (file.isFile() && file.length() > 0)) {
+            this.networkCallback.invoke(file);
+        } else {
+            // Nothing is cached, so the base URL is the only thing left to open.
+            this.assetCallback.invoke(this.viewModel.repository.getWebViewBaseUrl());
+        }
+    }
 }
